Asking for the combined luck ranks takes longer than it should. The room ranks are only requested once the user ranks have come back, although the room request uses nothing from that answer, so the screen waits for both round trips added together. Have both requests under way at the same time, so the wait is only that of the slower one. The observer must still get one object with both halves filled, or one error. If either request fails, report the first failure to arrive and ignore whatever the other one brings later.

The combined ranks request is a chain today. `subscribe` creates an empty `UserAndRoomLuckRanks` and calls `RoomApi.getUserLuckRanks` with a `UserLuckRanksCallback`. Only in that callback's `onSuccess` does the code store the user half and call `RoomApi.getRoomLuckRanks`. The room callback then stores its half and emits the holder, so the total wait is the user request plus the room request.

Nothing in the data forces that order. The room call takes only a callback and `false`; no field of `datar` goes into it. The chain exists because it makes the join trivial: when the room callback runs, the user half is certainly in place. The presenter also asks for user ranks and room ranks separately, through `requestUserRanks` and `requestRoomRanks`, which fits with the two being independent on the server side as well.

Take illustrative durations of 300 ms for user ranks and 500 ms for room ranks. Under the present lines the room request leaves at 300 ms and the observer gets its object at about 800 ms. With both requests sent from `subscribe`, the user half is stored at 300 ms, the room half arrives at 500 ms, and the object goes out then. If the durations are swapped, the result still comes at about 500 ms, only with the room half waiting in the holder.

Starting both at once removes the guarantee the chain gave for free, so something has to know when both halves are in. The emitting step can no longer belong to the room callback, because the room may answer first and `onNext` would then hand out a holder without user ranks. I want one small object per subscription that both callbacks report to and that alone talks to the emitter. That is `RanksJoin`: it stores a half, notes that it has arrived, and emits when the second one lands.

I track arrival with two flags, `hasUser` and `hasRoom`, and do not test the beans for null. The present code passes whatever `onSuccess` receives straight to the setter and carries on, so a successful answer with a null bean still leads to an emission. If the join looked at the beans, such an answer would look like one that never came and the observer would wait forever. With flags, a null user bean followed by room ranks still gives one emitted object with the user half null, as it does now.

Failure needs more care than before. In the chain only one request is ever outstanding, so only one failure can be reported. With two in flight both may fail, for example when the connection drops. The first `onError` ends the stream, and RxJava sends a second `onError` on a finished emitter to its global error hook, which by default can bring an Android app down. The `settled` flag closes that hole: the first outcome sets it, and later ones do nothing.

A concrete case: the user request fails with an `ApiException` whose cause is a socket timeout, and the room request fails a moment later. Under the present lines the observer gets the timeout and the room request is never sent. Under the new ones it gets the same timeout through `fail`, and the room failure finds `settled` true and is dropped. If the room failure comes first, that is the one reported. This is a visible difference, and it is acceptable because the observer still gets exactly one error.

The mixed case works the same way. Suppose the room request fails while the user request is still running. The observer learns of it at once, where today it would first have to wait for the user answer. When the user ranks arrive afterwards they are written into a holder nobody receives, and `emitWhenFilled` does nothing because `hasRoom` was never set. The unwrapping rule stays as it is: the cause if there is one, otherwise the exception itself.

The cost is one extra room request whenever the user request fails, since the room call is no longer held back by it. I accept that, because failure is the rare path and the saving applies to every successful load. I would like to cancel the losing request, but that depends on what `ApiObserver` offers for disposal, which would have to be checked, so ignoring its answer is the safe choice here.

Threads matter now too. The callbacks are probably delivered on the main thread, but I don't want correctness to rest on that, and `subscribe` may still be sending the second request when the first answer arrives. The two store methods and `fail` are therefore synchronized on the join. That makes storing a half and checking for the other one atomic, and it keeps calls to the emitter serialized, as its contract asks. The lock belongs to a single subscription and only two callbacks ever contend for it, so emitting under it is harmless.

The other obvious route is `Observable.zip` over two created observables. It would express the join neatly, but each source would need its own wrapper around a callback, and two failures would still run into the global hook: once the first error has ended the zip, the other source's emitter is already disposed. I would have to guard every source anyway. A small join next to the callbacks keeps the existing shape and puts the rule in one place.

The callback classes are public, so I keep their names, their nesting and the parameter order of their constructors. `RoomLuckRanksCallback` is an inner class of `UserLuckRanksCallback`, which is why `subscribe` has to create it with `userCallback.new`. The emitter field and constructor parameter are raw today. I give them their type argument so that the join can be typed without an unchecked conversion; a caller passing either a raw or a properly typed emitter still compiles.

Some things I leave alone on purpose. The stream still does not complete after its one value, since an observer might react to completion and that is a separate decision. An error arriving after the observer itself has disposed still goes to the emitter as it does now. The comments do need to change: the file header, the class descriptions and the notes in the callbacks all describe a first and a second step, and that would no longer be true.

A test should drive both callbacks by hand in each order: user then room, and room then user. Each order should give exactly one value with both beans set, and nothing after the first answer alone. It should also check that a null bean counts as an answer, that a failure followed by a success yields only the error, and that two failures yield only the first with nothing reaching the global error hook. Last, it should confirm that both requests are sent on subscription before either has answered, because that is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Forwards luck history, times, turntable, draw and rank requests to RoomApi, except
- * requestLuckRanks, which chains two requests into one result. On that path each subscription
- * creates an empty UserAndRoomLuckRanks and asks for user ranks. Only when that succeeds does it
- * store them and ask for room ranks, and when those arrive it stores them as well and emits the
- * filled object through the emitter. A failure at either step goes to onError, so obs receives
- * either the combined object or an error.
+ * requestLuckRanks, which joins two requests into one result. On that path each subscription
+ * creates an empty UserAndRoomLuckRanks and asks for user ranks and room ranks side by side. Each
+ * answer is stored as it arrives, in either order, and the second one emits the filled object
+ * through the emitter. The first failure goes to onError and whatever the other request brings
+ * afterwards is dropped, so obs receives either the combined object or an error.
  */
 package app.room.api;
 
@@ -66,8 +66,59 @@
     }
 
     /**
-     * Subscription callback that starts the user-ranks step; its nested callbacks carry the shared
-     * holder and the emitter forward to the room step.
+     * Meeting point of the two rank requests of one subscription. The answers may come in either
+     * order and on different threads; the emitter is called once, either with the filled holder
+     * or with the first failure.
+     */
+    private static class RanksJoin {
+
+        private final UserAndRoomLuckRanks ranks;
+        private final ObservableEmitter<UserAndRoomLuckRanks> emitter;
+        // Flags, not null checks on the beans: a request that succeeds with a null bean has
+        // answered too.
+        private boolean hasUser;
+        private boolean hasRoom;
+        private boolean settled;
+
+        RanksJoin(UserAndRoomLuckRanks ranks, ObservableEmitter<UserAndRoomLuckRanks> emitter) {
+            this.ranks = ranks;
+            this.emitter = emitter;
+        }
+
+        synchronized void storeUser(UserLuckRanksInfoBean datar) {
+            ranks.setUserLuckRanksInfoBean(datar);
+            hasUser = true;
+            emitWhenFilled();
+        }
+
+        synchronized void storeRoom(RoomLuckRanksInfoBean datas) {
+            ranks.setRoomLuckRanksInfoBean(datas);
+            hasRoom = true;
+            emitWhenFilled();
+        }
+
+        /**
+         * Reports the first failure only; a second onError on the finished emitter would end up
+         * in the global RxJava error hook.
+         */
+        synchronized void fail(ApiException e) {
+            if (!settled) {
+                settled = true;
+                emitter.onError(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void emitWhenFilled() {
+            if (hasUser && hasRoom && !settled) {
+                settled = true;
+                emitter.onNext(ranks);
+            }
+        }
+    }
+
+    /**
+     * Subscription callback that starts both rank requests; its nested callbacks hand their
+     * answers to one shared RanksJoin.
      */
     public class RanksSubscriber implements ObservableOnSubscribe<UserAndRoomLuckRanks> {
 
@@ -82,46 +133,50 @@
             // A new holder for each subscription keeps two subscriptions from writing into the
             // same object.
             UserAndRoomLuckRanks urlr = new UserAndRoomLuckRanks();
-            RoomApi.getUserLuckRanks(new UserLuckRanksCallback(this, urlr, observableEmitter), false);
+            UserLuckRanksCallback userCallback = new UserLuckRanksCallback(this, urlr, observableEmitter);
+            // Neither request needs anything from the other, so both start here and obs waits
+            // only for the slower one.
+            RoomApi.getUserLuckRanks(userCallback, false);
+            RoomApi.getRoomLuckRanks(userCallback.new RoomLuckRanksCallback(userCallback), false);
         }
 
         /**
-         * Callback for the first step: it owns the holder and the emitter, and the room step
-         * reuses both through its userCallback field.
+         * Callback for the user ranks: it owns the holder, the emitter and the join of the two
+         * requests, and the room callback reaches the join through its userCallback field.
          */
         public class UserLuckRanksCallback extends ApiObserver<UserLuckRanksInfoBean> {
 
             public final RanksSubscriber subscriber;
             public final UserAndRoomLuckRanks ranks;
-            public final ObservableEmitter emitter;
-
-            public UserLuckRanksCallback(RanksSubscriber subscriber, UserAndRoomLuckRanks ranks, ObservableEmitter emitter) {
+            public final ObservableEmitter<UserAndRoomLuckRanks> emitter;
+            private final RanksJoin join;
+
+            public UserLuckRanksCallback(RanksSubscriber subscriber, UserAndRoomLuckRanks ranks, ObservableEmitter<UserAndRoomLuckRanks> emitter) {
                 this.subscriber = subscriber;
                 this.ranks = ranks;
                 this.emitter = emitter;
+                this.join = new RanksJoin(ranks, emitter);
             }
 
             /**
              * Forwards the cause of the ApiException, or the exception itself when it has no
-             * cause, and the room request is never made.
+             * cause, unless the room request has failed before it.
              */
             @Override
             public void onApiError(ApiException e) {
-                emitter.onError(e.getCause() != null ? e.getCause() : e);
+                join.fail(e);
             }
 
             @Override
             public void onSuccess(UserLuckRanksInfoBean datar) {
-                // The user half is stored before the room request starts, so it is already set
-                // when the room callback emits; the two requests run one after the other, not in
-                // parallel.
-                ranks.setUserLuckRanksInfoBean(datar);
-                RoomApi.getRoomLuckRanks(new RoomLuckRanksCallback(this), false);
+                // The room request runs in parallel and may have answered already, so this only
+                // hands over the user half; the join emits once both halves are there.
+                join.storeUser(datar);
             }
 
             /**
-             * Callback for the second step; it holds no holder or emitter of its own and reaches
-             * both through userCallback.
+             * Callback for the room ranks; it holds no holder or emitter of its own and reports
+             * to the join of userCallback.
              */
             public class RoomLuckRanksCallback extends ApiObserver<RoomLuckRanksInfoBean> {
 
@@ -132,21 +187,20 @@
                 }
 
                 /**
-                 * A room failure drops the user ranks already stored and reports the error's
-                 * cause, or the error itself when it has no cause.
+                 * A room failure drops the user ranks, stored or still to come, and reports the
+                 * error's cause, or the error itself when it has no cause, unless the user
+                 * request has failed before it.
                  */
                 @Override
                 public void onApiError(ApiException e) {
-                    userCallback.emitter.onError(e.getCause() != null ? e.getCause() : e);
+                    userCallback.join.fail(e);
                 }
 
                 @Override
                 public void onSuccess(RoomLuckRanksInfoBean datas) {
-                    // Example: user ranks succeed, then room ranks succeed, and obs receives one
-                    // UserAndRoomLuckRanks with both beans set; the room bean must be set before
-                    // onNext, or obs would see that half missing.
-                    userCallback.ranks.setRoomLuckRanksInfoBean(datas);
-                    userCallback.emitter.onNext(userCallback.ranks);
+                    // Example: room ranks arrive first and wait in the holder, then user ranks
+                    // arrive, and obs receives one UserAndRoomLuckRanks with both beans set.
+                    userCallback.join.storeRoom(datas);
                 }
             }
         }
